Once a search has run, the search screen offers no way back to recent activity. Emptying the search box leaves the old results, their count, the filters and the "more" buttons in place, and a recreated view repeats the old search. Emptying the box should end the search, even one still running, and bring recent activity back as on opening, without closing the keyboard. Recent activity that arrives late must not replace the results of a search already started. A recreated view with no search to repeat must load recent activity instead of staying on the progress indicator.

The result area has two sources, recent activity and search results, and today the traffic between them runs one way. `initUI` picks one of the two at the start from `searchVm?.searchKeyword`. After that, `onQueryTextChange` ignores every change and just returns true, so an emptied box means nothing to the fragment. The search observer stores the keyword in the view model when a result arrives, so even a recreated view goes straight to the old search again.

Take a search for "봄" that returns 37 items. The grid holds 37 items, the message ends with "37건", and the filter group and the three "more" views are visible. If the user now clears the box, the present listener receives an empty string, returns true, and all of that stays. With the new behaviour the same event ends the search: the keyword becomes empty in the fragment and in the view model, the grid is emptied, and recent activity is requested again.

The recent-activity observer has two faults of its own, and both matter once the screen can return to that state. It applies its first emission whenever that comes, without checking whether a search has started. Suppose the 37 results for "봄" arrive first and 5 recent items arrive afterwards. The grid then shows the 5 recent items, while the message still ends with "37건", because that observer sets only the visibility of `contentsMessage`, never its text.

The other fault is `firstLoad`. It belongs to the fragment and is set to false on the first emission, but `initUI` runs for every created view and calls `owner.showProgress()` each time. When the same fragment instance gets a second view and there is no keyword to repeat, the observer returns early and never reaches `owner.dismissProgress()`. The progress indicator stays up and the fresh view is never filled.

Both faults come from using a flag to express "one answer per request". I replace the flag with the request itself: `recentRequest` holds the LiveData that is still unanswered. The observer drops it on the first emission, which keeps today's rule that later updates do not replace the grid. `search` drops it as well, before anything else, so a late answer has no observer left to draw it. Because each call to `showRecentActivity` makes its own request, a recreated view gets its own answer too.

I type that field as `LiveData<*>`, since the only thing done with it is removing observers, and the element type plays no part in that. The observer itself is attached to the local value returned by `getRecentActivity()`, where the item type is known, so assigning to `contentsAdapter.list` stays type-safe.

A simpler option would be to remember the first recent list and put it back when the box is emptied. I prefer asking the view model again. The user may well have opened an activity from the search results in the meantime, and a remembered list would miss it. It would also be empty whenever a search started before the first answer came. I assume `getRecentActivity()` may be called more than once for one screen; a recreated view already does that today, so this is probably safe.

Ending a search also has to undo what the search drew. The message text shown with recent activity comes from the layout, as no code sets it for that state, and the layout also decides how the filter group and the "more" views look before a result. Guessing `GONE` for these could differ from the opening screen if the layout uses `INVISIBLE`. So `initUI` records the message text and the visibility of seven views before anything is drawn, and `leaveSearch` puts exactly those values back. The first opening therefore looks as it does now.

This reset happens immediately rather than when recent activity arrives. Between those two moments the fragment's `keyword` is already empty. A filter button or a "more" button left on the screen could then start a search for an empty string or hand an empty keyword to `owner`. Emptying the grid at the same moment also prevents taps on results that no longer belong to anything. Setting the adapter again follows what the search result already does and starts the grid at the top.

The condition in the listener needs both halves. `newText.isNullOrEmpty()` catches the clear button as well as deleting the last character, and `keyword.isNotEmpty()` keeps the listener quiet when no search exists, for instance when the user types one letter and deletes it on a freshly opened screen. The `setQuery(keyword, false)` call after a result also reaches this listener, but with the searched keyword and not an empty string, so a result cannot end its own search. A search that is still running already has its keyword set, so emptying the box removes its observer and the late result is not drawn.

The keyboard needs different treatment in the two cases. On opening, recent activity hides it after 500 ms and clears the focus of the box. When the user has just emptied the box, they are probably about to type something new, and taking the focus away then would be irritating. `showRecentActivity` therefore takes a `hideKeyboard` argument, which is true from `initUI` and false from `leaveSearch`. For the same reason I show no progress indicator on the way back. The answer still calls `dismissProgress()`, which closes the indicator of a search that was abandoned.

The checked filter is left alone. Today a new keyword is searched with whichever filter is checked, and emptying the box should not quietly change that. The filter group is hidden with the rest and becomes visible again with the next result, so the user sees which filter applied. The handling of a search result itself keeps its outcome. I only gather its two branches in `drawSearchResult`, so that the views a search switches stand in one place, opposite the code that resets them. With 0 results the count text is now written too, but the message is `GONE` in that case.

For callers nothing changes in shape. `newInstance()` and `search(keyword)` keep their signatures, and the existing test that calls `search("봄")` on the activity's fragment gets the same result handling. The one thing it could notice is that recent activity still on its way no longer overwrites the grid. One point remains to be checked: `setSearchResult` keeps the last result list after the search has ended, and anything that reads it later should probably be tied to a visible result.

A test should cover the return path first: search "봄", deliver a result, empty the box, and check that the view model's `searchKeyword` is empty, the filter group is back to its opening visibility, and the recent items are in the grid. A second test should start a search before recent activity is delivered, deliver the results and then the recent items, and check that the results stay. A third should recreate the view without a keyword and check that the progress indicator goes away. A fourth should empty the box during a running search and then deliver its result, which must not appear.

@@ -5,7 +5,8 @@
  * either shows recent activity or reruns the keyword stored in the view model. Every query goes
  * through search, which swaps the observed result LiveData and redraws the result area. Keyword
  * chips, filter buttons and the submit action all lead into search, while item taps and "more"
- * buttons hand off to owner.
+ * buttons hand off to owner. Emptying the search box ends the search through leaveSearch, which
+ * brings recent activity back.
  */
 package com.dratarex.t2.activity.search
 
@@ -36,7 +37,7 @@
 
 /**
  * This equals Int.MAX_VALUE, so min with a list size always returns the size and the subList in
- * search keeps every result.
+ * drawSearchResult keeps every result.
  */
 private const val MAX_CONTENT_RESULT_COUNT = 2_147_483_647
 
@@ -55,10 +56,16 @@
     private var searchVm: SearchViewModel? = null
     private var downloadVm: DownloadViewModel? = null
     /**
-     * Only the first recent-activity emission is applied, so later updates from that LiveData do
-     * not replace the grid or re-run the keyboard hiding.
-     */
-    private var firstLoad = true
+     * The recent-activity request that is still unanswered, or null. It is dropped when its first
+     * answer arrives or a search starts, so recent activity never draws over a search result.
+     */
+    private var recentRequest: LiveData<*>? = null
+    /**
+     * Message text and visibilities of the result area as the layout defines them. A search result
+     * changes them, and leaveSearch puts them back.
+     */
+    private var openingMessage: CharSequence = ""
+    private var openingVisibility: Map<View, Int> = emptyMap()
 
     // Activity items are opened directly; content items are downloaded or played and stored as recent
     private val contentsAdapter = SearchAdapter { activityItem: SearchItemView2?, contentsItem: SearchItemView2? ->
@@ -110,6 +117,12 @@
         // arrives.
         owner.showProgress()
         binding.apply {
+            // Recorded before anything is drawn, while the views still look as the layout says.
+            openingMessage = contentsMessage.text
+            openingVisibility = listOf<View>(filterGroup, contentsEmpty, contentsMessage,
+                contentsMore, contentsMoreText, contentsMoreYoutube, contentsMoreEmpty)
+                .associateWith { it.visibility }
+
             search.isSubmitButtonEnabled = true
             search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
@@ -123,9 +136,12 @@
                     return true
                 }
 
-                // Returning true here means typing alone never triggers a search; searching
-                // happens only on submit.
+                // Typing alone never triggers a search; searching happens only on submit. Emptying
+                // the box ends the search that is shown or still running, if there is one.
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    if (newText.isNullOrEmpty() && keyword.isNotEmpty()) {
+                        leaveSearch()
+                    }
                     return true
                 }
             })
@@ -153,43 +169,79 @@
             adapterRecommend.list.add(0, SearchSuggestion(keyword = it))
         }
 
-        // searchKeyword is set only after a search result arrives, so a recreated view repeats the
-        // last completed search instead of showing recent activity.
+        binding.rvContentsList.initRv(contentsAdapter,
+            GridLayoutManager(requireContext(), 4))
+        // searchKeyword is set only after a search result arrives and emptied by leaveSearch, so a
+        // recreated view repeats the last completed search unless the user has ended it.
         keyword = searchVm?.searchKeyword ?: ""
         if (keyword.isEmpty()) {
-            binding.rvContentsList.initRv(contentsAdapter,
-                GridLayoutManager(requireContext(), 4))
-            searchVm?.getRecentActivity()?.observe(viewLifecycleOwner) {
-                if (!firstLoad) return@observe
-                firstLoad = false
-                contentsAdapter.list = it
-                owner.dismissProgress()
-
-                // The keyboard is hidden 500 ms later. The guard stops the callback if the
-                // fragment was detached or its view destroyed in the meantime.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    if (!isAdded || view == null) return@postDelayed
-                    val imm =
-                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.search.windowToken, 0)
-                    binding.search.clearFocus()
-                }, 500)
-
-                binding.apply {
-                    // An empty recent list shows the "no recent search" text and hides the result
-                    // message.
-                    contentsEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                    contentsEmpty.setText(R.string.no_recent_search_list)
-                    contentsMoreEmpty.visibility = View.GONE
-                    contentsMessage.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                }
-            }
+            showRecentActivity(hideKeyboard = true)
         } else {
-            binding.rvContentsList.initRv(contentsAdapter,
-                GridLayoutManager(requireContext(), 4))
             search(keyword)
         }
+    }
+
+    /**
+     * Requests recent activity and draws only the first answer, so later updates from that LiveData
+     * do not replace the grid.
+     */
+    private fun showRecentActivity(hideKeyboard: Boolean) {
+        val request = searchVm?.getRecentActivity() ?: return
+        recentRequest = request
+        request.observe(viewLifecycleOwner) {
+            dropRecentRequest()
+            contentsAdapter.list = it
+            owner.dismissProgress()
+            if (hideKeyboard) hideKeyboardLater()
+
+            binding.apply {
+                // An empty recent list shows the "no recent search" text and hides the result
+                // message.
+                contentsEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                contentsEmpty.setText(R.string.no_recent_search_list)
+                contentsMoreEmpty.visibility = View.GONE
+                contentsMessage.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    private fun dropRecentRequest() {
+        recentRequest?.removeObservers(viewLifecycleOwner)
+        recentRequest = null
+    }
+
+    private fun hideKeyboardLater() {
+        // The keyboard is hidden 500 ms later. The guard stops the callback if the fragment was
+        // detached or its view destroyed in the meantime.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            if (!isAdded || view == null) return@postDelayed
+            val imm =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.search.windowToken, 0)
+            binding.search.clearFocus()
+        }, 500)
+    }
+
+    /**
+     * Ends the current search, finished or not, and returns the result area to recent activity. The
+     * checked filter is kept for the next search.
+     */
+    private fun leaveSearch() {
+        searchList?.removeObservers(viewLifecycleOwner)
+        searchList = null
+        keyword = ""
+        searchVm?.searchKeyword = ""
+
+        // The filter and "more" buttons act on the keyword, so they go at once and do not wait for
+        // recent activity. Setting the adapter again starts the grid at the top.
+        binding.rvContentsList.adapter = contentsAdapter
+        contentsAdapter.list = emptyList()
+        binding.contentsMessage.text = openingMessage
+        openingVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+
+        // The user is still in the search box, so the keyboard stays open.
+        showRecentActivity(hideKeyboard = false)
     }
 
     override val categoryName: String
@@ -230,6 +282,8 @@
 
     var keyword = ""
     fun search(keyword: String) {
+        // From here on the result area belongs to this search, even if recent activity is late.
+        dropRecentRequest()
         owner.showProgress()
         this.keyword = keyword
         owner.sendLog("검색뷰2", keyword, "")
@@ -246,41 +300,9 @@
             }
             searchList = search(keyword, searchFilter())
             searchList?.observe(viewLifecycleOwner) {
-                binding.rvContentsList.adapter = contentsAdapter
                 setSearchResult(it)
                 searchKeyword = keyword
-                binding.contentsEmpty.setText(R.string.no_search_result_2)
-                if (!it.isEmpty()) {
-                    // With 37 results, subList(0, min(MAX_CONTENT_RESULT_COUNT, 37)) keeps all 37,
-                    // and the message ends with "37건".
-                    contentsAdapter.list = it.subList(0, min(MAX_CONTENT_RESULT_COUNT, it.size))
-                    binding.apply {
-                        contentsEmpty.visibility = View.GONE
-                        contentsMoreEmpty.visibility = View.GONE
-
-                        contentsMoreEmpty.visibility = View.GONE
-                        contentsMore.visibility = View.VISIBLE
-                        contentsMoreText.visibility = View.VISIBLE
-                        contentsMoreYoutube.visibility = View.VISIBLE
-                        contentsMessage.visibility = View.VISIBLE
-                        contentsMessage.text =
-                            getString(R.string.tebibox_search_result) + " " + it.size + "건"
-                    }
-                } else {
-                    contentsAdapter.list = emptyList()
-                    binding.apply {
-                        contentsEmpty.visibility = View.VISIBLE
-                        contentsMoreEmpty.visibility = View.VISIBLE
-
-                        contentsMore.visibility = View.GONE
-                        contentsMoreText.visibility = View.GONE
-                        contentsMoreYoutube.visibility = View.GONE
-                        contentsMessage.visibility = View.GONE
-                    }
-                }
-                // The filter group stays hidden until the first search result arrives, whether or
-                // not that result is empty.
-                binding.filterGroup.visibility = View.VISIBLE
+                drawSearchResult(it)
                 owner.dismissProgress()
 
                 binding.search.apply {
@@ -290,6 +312,35 @@
                     setQuery(keyword, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Every view whose visibility is switched here is also listed in openingVisibility, so that
+     * leaveSearch can undo it.
+     */
+    private fun drawSearchResult(items: List<SearchItemView2>) {
+        val whenFound = if (items.isEmpty()) View.GONE else View.VISIBLE
+        val whenEmpty = if (items.isEmpty()) View.VISIBLE else View.GONE
+
+        binding.rvContentsList.adapter = contentsAdapter
+        // With 37 results, subList(0, min(MAX_CONTENT_RESULT_COUNT, 37)) keeps all 37, and the
+        // message ends with "37건".
+        contentsAdapter.list = items.subList(0, min(MAX_CONTENT_RESULT_COUNT, items.size))
+        binding.apply {
+            contentsEmpty.setText(R.string.no_search_result_2)
+            contentsEmpty.visibility = whenEmpty
+            contentsMoreEmpty.visibility = whenEmpty
+
+            contentsMore.visibility = whenFound
+            contentsMoreText.visibility = whenFound
+            contentsMoreYoutube.visibility = whenFound
+            contentsMessage.visibility = whenFound
+            contentsMessage.text =
+                getString(R.string.tebibox_search_result) + " " + items.size + "건"
+            // The filter group stays hidden until a search result arrives, whether or not that
+            // result is empty.
+            filterGroup.visibility = View.VISIBLE
         }
     }
 
